The debug tag on a VideoView only ever shows the controller's current state. A UI test that reads the content description can only see whatever state happened to be current when it polled. It cannot tell whether playback really went through the states it expected, or whether a short-lived state was reached at all.

When the metadata test mode is on, each view's JSON should also carry a short, bounded record of the distinct states it has passed through, the state before the current one, and how many changes there were. The existing keys must keep their meaning.

Today `updateViewTag` keeps a `JSONObject` in the view's tag and rewrites a fixed set of keys on every call. Those keys are `videoViewState`, `isRenderingStarted`, `videoViewPlayOffsetInSecond`, `rtspUrl` and `protocol`. Each call overwrites the previous values in place, so the object holds no trace of what came before. The content description is reset from `json.toString()` only when the text or the view differs from `lastJsonTag` and `lastVideoView`. That saves redundant writes but adds no history. A test that samples the description can still miss a transition that happened between two samples.

The information to fix this is already in hand at the point where the state is written: the tag's own JSON object. Each view has its own tag, so storing a history array inside that same object makes the history per view automatically. Two views do not mix. A fresh view with a null tag starts from an empty object, because the existing code creates one.

I want to keep the change inside the JSON tag rather than in fields on `TestDebugSupport`. The singleton already tracks only one `lastVideoView`. A history kept there would either belong to whichever view was touched last, or would need a map keyed by view that could outlive the views. Keeping it in the tag ties its lifetime to the view and needs no extra locking, because all tag access already happens under `videoView.tagLock`.

The plan is as follows. After writing `videoViewState`, I pass the state name to a new private static helper. The helper reads `videoViewStateHistory` with `optJSONArray`, which returns null both when the key is absent and when it holds something other than an array. In either case it starts a new array. It compares the newest entry with the incoming state. If they match it does nothing, so repeated calls in a steady state add no entries. If they differ it appends the new name and writes `previousVideoViewState`. It also increments `videoViewStateChangeCount` using `optInt`, which defaults to 0. The first entry of a new history counts as no change and sets no previous state, because nothing came before it.

The history needs a bound. `updateViewTag` can be called for the whole life of a stream, and the description is read by accessibility tooling. An unbounded array would make every `toString` and every description grow without limit. I cap it at a constant `MAX_STATE_HISTORY` of 16. When the array already holds 16 entries, the helper rebuilds it from the newest 15 and then appends the new state, so it ends at exactly 16. I rebuild with `put` into a fresh `JSONArray` instead of calling `remove`. The existing code uses only the plain `put` and `toString` surface of org.json, and rebuilding adds only `get`. The change count keeps growing past the cap, so a test can still tell that older entries were dropped.

Here is an example with two state names, S1 and S2. Under the present code, calls reporting S1, S1, S2 leave `videoViewState` as S2 and nothing else about states. Under the new code the same calls leave `videoViewState` S2, `videoViewStateHistory` [S1, S2], `previousVideoViewState` S1 and `videoViewStateChangeCount` 1. A further call with S2 changes nothing state-related. Because the JSON text is then identical, the existing `lastJsonTag` comparison still skips the rewrite. A call with S1 after that gives [S1, S2, S1], previous S2, count 2.

There are some edge cases to consider. The history records only states seen at calls to `updateViewTag`. If the controller passes through a state and leaves it between two calls, that state still does not appear. The comments should not promise more than that. If a different controller is later attached to the same view, its states continue the same history. I think that is acceptable and arguably useful, because the description is about the view. If an existing history holds a non-string entry, `getString` throws `JSONException`. That reaches the existing catch, which logs and leaves the description as it was. This matches what already happens when any other `put` fails, including the keys already written to the object before the failure.

The only other changes are a new `JSONArray` import, the constant, and the comments. The header comment needs a sentence about the history. The comment above the cast says that keys from earlier calls are overwritten in place, which would become only half true, so it should also say that the history accumulates. None of this alters what `StreamStarter` relies on. `getInstance`, `isActivated` and the `updateViewTag` signature stay as they are, and nothing runs unless the property has activated the instance.

A test should check four things. First, with activation on, a sequence of calls with alternating and repeated states yields a history with no consecutive duplicates, the right previous state and the right count. Second, an unchanged state after a change leaves the content description untouched. Third, after more than 16 distinct transitions, the array length is exactly 16 and ends with the latest state. Fourth, a view whose tag starts as an empty `JSONObject` gets a one-element history, no previous state, and no count key.

@@ -3,7 +3,8 @@
  * the system property AXIS-ENABLE-METADATA-TEST is true at first use. getInstance creates the
  * single instance lazily, and its constructor reads the property once. updateViewTag then writes
  * the controller state and request details into the JSON and skips rewriting a description that
- * has not changed.
+ * has not changed. Each view's JSON also keeps a short, capped history of the distinct states seen
+ * at these updates, so tests can check transitions that happened between two of their reads.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -13,6 +14,7 @@
 import com.dortedex.lib.streaming.ui.SurfaceProvider;
 import com.dortedex.lib.streaming.ui.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,10 @@
 
     private String lastJsonTag = "";
     private static final int STREAMING_MANAGER_KEY = 3452;
+    /**
+     * Most state names kept in a view's "videoViewStateHistory"; older entries are dropped first.
+     */
+    private static final int MAX_STATE_HISTORY = 16;
     /**
      * Last view and JSON text written, used to skip rewriting an unchanged description.
      */
@@ -67,10 +73,12 @@
                 videoView.setTag(new JSONObject());
             }
             // An existing tag is assumed to be a JSONObject, and keys from earlier calls are
-            // overwritten in place.
+            // overwritten in place, except the state history, which accumulates across calls.
             JSONObject json = (JSONObject) videoView.getTag();
             try {
-                json.put("videoViewState", videoController.getState().name());
+                String state = videoController.getState().name();
+                json.put("videoViewState", state);
+                appendStateHistory(json, state);
                 json.put("isRenderingStarted", videoController.isRenderingStarted());
                 // Converts microseconds to whole seconds, truncated: 2,750,000 µs gives 2.75,
                 // stored as 2.
@@ -93,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Appends state to the view's state history unless it repeats the newest entry, keeping at most
+     * MAX_STATE_HISTORY entries, and records the state it replaced and the number of changes.
+     */
+    private static void appendStateHistory(JSONObject json, String state) throws JSONException {
+        JSONArray history = json.optJSONArray("videoViewStateHistory");
+        if (history == null) {
+            history = new JSONArray();
+        }
+        int length = history.length();
+        String previous = length > 0 ? history.getString(length - 1) : null;
+        if (state.equals(previous)) {
+            return;
+        }
+        if (length >= MAX_STATE_HISTORY) {
+            // Keep only the newest entries so the new state still fits within the limit.
+            JSONArray trimmed = new JSONArray();
+            for (int i = length - MAX_STATE_HISTORY + 1; i < length; i++) {
+                trimmed.put(history.get(i));
+            }
+            history = trimmed;
+        }
+        history.put(state);
+        json.put("videoViewStateHistory", history);
+        if (previous != null) {
+            json.put("previousVideoViewState", previous);
+            json.put("videoViewStateChangeCount", json.optInt("videoViewStateChangeCount") + 1);
+        }
+    }
 }
